The comment dialog judges a comment by its raw character count. A text made only of spaces or line breaks passes the empty check and is posted as a review that readers see as blank, while a reasonable comment can be refused as too long because of trailing spaces or stacked empty lines.

Whitespace around the comment and at line ends should be dropped, and several blank lines in a row should become one. The empty check, the length limit and the posted text should all use that result. Order of checks, messages, rating handling and the text in the field stay as they are.

The click handler asks the text field for its length twice, once to compare it with 0 and once to compare it with `model.maxLength`, and later reads the text itself to pass it to `submitComment`. All three reads use exactly what was typed. `length()` counts spaces and line breaks like any other character, so the handler has no notion of a comment that contains characters but says nothing.

The weakness shows in both directions. Three spaces have length 3, which is not 0, so as long as a rating is chosen and `maxLength` is at least 3, the handler shows progress, sends the rating event and posts "   " as the comment. In the other direction, take "Great", four line breaks, "read" and two trailing spaces. That is 15 characters, so if `maxLength` were 12 the user would see `book_comment_message_too_long`, although the visible words are far shorter than that.

I could swap the first comparison for a blank check and stop there. That would refuse the three spaces, but padding would still count against the limit and would still be posted. Trimming only at the call to `submitComment` has the opposite flaw: the text that is sent would no longer be the text that was checked, and a blank comment would go out as an empty string. The tidied text has to exist before the checks, and every later step has to use that same value.

So I read the form once per click into a small `CommentDraft` that holds the rating and the tidied content. The three form checks, the event's score and the submission all take their values from it. The alternative is to tidy the text in each condition, which repeats the work and leaves room for one place to forget it. A draft also lets the private `submitComment` extension take one argument in place of a separate content and rating, and because that extension is private to this file, no caller elsewhere is affected.

The draft is read just before the login check. I considered reading it only after login succeeds, but that needs another level of nesting around the whole chain of conditions. Reading the rating and the text changes nothing on screen, and the login condition is still the first one evaluated, so a logged-out user is still sent to the login route whatever the form contains. The rating check still comes before the two text checks, so a form with neither a rating nor a comment still gets the rating tip.

The tidying works line by line. Each line loses the whitespace at its end. A blank line is kept only when the line kept before it has text, which skips leading blank lines and reduces any run of blank lines to one. A final `trim` on the joined text removes the indentation of the first line and a blank line left at the end. Indentation on later lines stays, because a writer may indent paragraphs on purpose, and single line breaks and single blank lines stay because they carry structure.

With the new lines, the three spaces become a single empty line that is skipped, so the content is "" and the user gets `book_comment_message` without any progress or event. The second example keeps "Great", one blank line and "read", which is 5 plus 2 plus 4, or 11 characters. Under the assumed limit of 12 it is accepted, and those 11 characters are what `commentBook` receives. A text with no surplus whitespace, such as "Great read", comes through unchanged at 10 characters.

Some edges deserve a mention. Kotlin's `trim` and `trimEnd` use Unicode whitespace, so the full-width space common in Chinese text is treated as padding too. Zero-width characters are not whitespace by that definition, so a comment made only of them still passes; I leave that alone, since such characters also have legitimate uses inside text. Carriage returns, if pasted text contains any, come out as plain line feeds because the lines are joined with "\n". The limit comparison remains strictly greater, so a tidied comment of exactly `maxLength` characters is accepted.

I do not write the tidied text back into the field. If a check fails, the user finds the input as it was typed and can carry on editing. If the dialog shows a live character counter, it probably counts the raw text and could then read higher than the number the limit uses. That still has to be checked, but it would never let through something that the handler refuses on account of padding.

A test should pin down that a whitespace-only comment with a rating gives the empty-comment message and no submission, that padding alone no longer triggers the too-long message, and that the posted content equals the tidied text. It should also cover a tidied length of exactly `maxLength` and of one more, an indented second line that survives, and the order of login, rating and text checks. A rating such as 4.5 should still reach the event as "4.5" and the submission as 4.

@@ -3,8 +3,10 @@
  * reduces a BookReaderState. Every other case handles a click on the comment dialog. It runs
  * checks in a fixed order and stops at the first one that fails, either with a toast or with a
  * redirect to login. Only when all checks pass does it show progress, send a rating feedback event
- * and submit. The private extensions below give the dialog's binding and view model the names used
- * here.
+ * and submit. The checks after login, the event and the submission all work on one draft, read from
+ * the form once per click, in which the comment is already tidied: padding and repeated blank lines
+ * are neither counted nor sent. The private extensions below give the dialog's binding and view
+ * model the names used here.
  */
 package com.teltavik.book.reader.main
 
@@ -25,7 +27,7 @@
 import com.teltavik.book.story.databinding.DialogCommentBookBinding
 import com.teltavik.book.story.detail.view.RatingView
 
-// caseIndex 0：更新阅读器章节列表与章节文本；其余：点评弹窗的提交点击（校验登录、评分与内容长度后提交）
+// caseIndex 0：更新阅读器章节列表与章节文本；其余：点评弹窗的提交点击（校验登录、评分与整理空白后的内容长度，再提交）
 @Suppress("UNCHECKED_CAST")
 class CommentSubmitAction(private val caseIndex: Int, private val target: Any?, private val value: Any?) : (Any)->Any? {
     override fun invoke(p1: Any): Any? = when (caseIndex) {
@@ -37,18 +39,21 @@
             // view itself is not used further.
             val it = p1 as View
             val model = target as CommentBookDialog
+            // Read once, so that what is checked below is also what is sent. Reading leaves the
+            // form as it is.
+            val draft = model.getBinding().readDraft()
             // Login is checked first, so a logged-out user goes to the login route even when the
             // form is empty.
             if (!(model.loginServiceLazy.value as LoginService).isLoggedIn(model.requireContext())) {
                 ARouter.getInstance().build("/login/main").navigation()
                 Unit
-            } else if (model.getBinding().ratingBar.rating == 0.0f) {
+            } else if (draft.rating == 0.0f) {
                 ToastUtils.show(R.string.book_comment_rating_tips)
                 Unit
-            } else if (model.getBinding().etComment.length() == 0) {
+            } else if (draft.content.isEmpty()) {
                 ToastUtils.show(R.string.book_comment_message)
                 Unit
-            } else if (model.getBinding().etComment.length() > model.maxLength) {
+            } else if (draft.content.length > model.maxLength) {
                 ToastUtils.show(R.string.book_comment_message_too_long)
                 Unit
             } else {
@@ -59,10 +64,10 @@
                     itemId.set(value as String?)
                     recId.set(model.recId)
                     type.set(RecommendFeedbackStatEvent.Type.BOOK)
-                    score.set(model.getBinding().ratingBar.rating.toString())
+                    score.set(draft.rating.toString())
                     send()
                 }
-                (model.commentViewModelLazy.value as CommentViewModel).submitComment(value as String? ?: "", model.getBinding().etComment.text.toString(), model.getBinding().ratingBar.rating.toInt(), model.recId, CommentSubmitCallback(model))
+                (model.commentViewModelLazy.value as CommentViewModel).submitComment(value as String? ?: "", draft, model.recId, CommentSubmitCallback(model))
                 Unit
             }
         }
@@ -88,6 +93,33 @@
 private val CommentBookDialog.recId: String
     get() = commentViewModelLazy.value.book?.recId.orEmpty()
 
-/** Posts the comment; [callback] gets (success, server code). */
-private fun CommentViewModel.submitComment(bookId: String, content: String, rating: Int, recId: String, callback: (Boolean, Int) -> Unit) =
-    commentBook(bookId, content, rating, recId, callback)
+/**
+ * What the user has entered in the comment dialog at the moment of a click. [rating] is 0 when no
+ * star is chosen; [content] is the tidied comment and is empty when only whitespace was typed.
+ */
+private class CommentDraft(val rating: Float, val content: String)
+
+/** Reads the form into a draft; the text field keeps what was typed. */
+private fun DialogCommentBookBinding.readDraft(): CommentDraft =
+    CommentDraft(ratingBar.rating, tidyComment(etComment.text.toString()))
+
+/**
+ * Returns [raw] without whitespace around it or at the end of a line, and with at most one blank
+ * line in a row. Indentation after the first line is kept. A text of nothing but whitespace becomes
+ * the empty string.
+ */
+private fun tidyComment(raw: String): String {
+    val kept = ArrayList<String>()
+    for (line in raw.lineSequence()) {
+        val text = line.trimEnd()
+        // Skips blank lines at the start and those that follow another blank line.
+        if (text.isEmpty() && kept.lastOrNull().isNullOrEmpty()) continue
+        kept.add(text)
+    }
+    // One blank line may be left at the end, and the first line may still be indented.
+    return kept.joinToString("\n").trim()
+}
+
+/** Posts the draft with its rating cut to whole stars; [callback] gets (success, server code). */
+private fun CommentViewModel.submitComment(bookId: String, draft: CommentDraft, recId: String, callback: (Boolean, Int) -> Unit) =
+    commentBook(bookId, draft.content, draft.rating.toInt(), recId, callback)
